Chat messages only carry their send time as a string, so any code that orders a conversation has to parse that string again inside every comparison. Sorting a long chat history or re-sorting after each new message turns this into repeated string parsing plus exception handling on the hottest path of the chat screen. Messages should sort by time directly and cheaply. The numeric time should be worked out at most once per value. Messages with the same or unreadable time should fall back to a stable, predictable order. Existing construction and getters/setters must keep working unchanged.

ChatBean2 is the row object for one chat message. The DAO fills it either through the thirteen-argument constructor or through the setters, one column at a time. Every field is a plain value with a trivial accessor. The send time is kept as a String in `time`, with `getTime` and `setTime` returning and replacing it as-is. Nothing in the class knows how to order two messages.

Chat lists almost always need ordering by send time: when a page of history is loaded, when a freshly sent or received message is merged in, and when local rows are reconciled with server rows. With only a String time, the natural thing for a caller to write is a comparator that calls `Long.parseLong(a.getTime())` on both sides. Sorting n messages makes on the order of n log n comparisons, and each one parses two strings. Worse, any row whose time is empty or not numeric throws a NumberFormatException, which callers then catch. Throwing and catching inside a comparator costs far more than the comparison itself.

The fix belongs in this class because it is the only place that knows when `time` changes. I want a numeric view of the time that is computed at most once per value, and a natural ordering so callers can use `Collections.sort` without writing their own comparator.

For the numeric view I add two private fields, `timeMillis` and `timeMillisValid`, and a public `getTimeMillis()`. On first call it parses `time` and stores the result. Later calls return the stored long. `setTime` clears `timeMillisValid`, so a new time is parsed again on next use. The constructor assigns `time` directly. The flag starts out false by default, so a freshly built object also parses lazily. That keeps construction as cheap as today, which matters because the DAO builds one object per cursor row even when nothing is sorted.

I do not parse eagerly in `setTime` or the constructor. Many rows are loaded only to be displayed, and parsing every row up front would move the cost onto the cursor-reading path instead of removing it. Lazy parsing costs one boolean check per access after the first.

The parsing itself avoids exceptions entirely. `parseTime` walks the characters and returns -1 as soon as it sees anything that is not an ASCII digit. It also returns -1 for null, for the empty string, and for strings longer than 18 characters. Eighteen decimal digits always fit in a long, so the multiply-and-add loop cannot overflow, and no range check is needed inside it. Calling `Long.parseLong` inside a try/catch would be shorter, but it reintroduces exception cost for every bad row, and that is exactly what a comparator must not pay. The time values are probably epoch numbers written as decimal text. I am not relying on any particular unit, only on them being digits.

Take two examples. For `time` "1600000000123", the current code can only hand back the string. A comparator would parse it on every comparison, so in a sort of 1,000 messages the strings might be parsed around twenty thousand times in all. With the new lines, the first `getTimeMillis()` returns 1600000000123 and every later call returns the same stored long. For `time` "12:30", a caller using `Long.parseLong` today gets a NumberFormatException on every comparison. With the new code the scan stops at ':' and `getTimeMillis()` returns -1, once, without throwing.

The ordering goes into `compareTo`, with the class now implementing `Comparable<ChatBean2>`. It compares `getTimeMillis()` first, so earlier messages come first. When both values are -1, neither time is numeric, and I fall back to comparing the raw `time` strings, with null before non-null. That keeps a sensible order if some rows hold a sortable text format, and keeps empty times together. When the times tie, it breaks the tie on `id`, with null ids first, so two messages sent in the same millisecond come out in insertion order rather than in whatever order the sort happens to leave them. An id is null before the row is inserted, which the DAO's `hasKey` check relies on. So unsaved local messages sort before saved ones with the same time.

I compare longs with explicit `<` instead of subtracting, so huge differences cannot overflow into the wrong sign. I also call `Long.compareTo` for ids rather than unboxing and subtracting. The ordering is not consistent with `equals`, because the class does not override `equals`. I say so in the javadoc, so nobody puts these objects into a sorted set expecting identity semantics.

Other fields need no invalidation. Only `time` feeds the stored value, and `id` is read directly in `compareTo` on each call, which is just a field read. The DAO assigns `id` after insert through `setId`, and that stays a plain assignment. The public surface only grows. Every existing constructor call, getter and setter behaves exactly as before, including what `getTime` returns. No stored format changes either, because the new fields are not persisted: the DAO binds columns by explicit getters and knows nothing about them.

Thread safety stays as it is. The object was never synchronized. A racing first call could parse twice, and because neither field is volatile, another thread could even see the flag set before the value. So I add no locking, which would slow the path I am trying to speed up.

A test should pin down these cases. `getTimeMillis()` returns 1600000000123 for "1600000000123", and -1 for null, "", "12:30", "-5" and a nineteen-digit string. After `setTime("2")` on an object that has already answered for "1", it returns 2. Sorting a list ordered by times "3", "1", "2" gives "1", "2", "3". Two messages with equal times and ids 7 and 5 come out as 5 then 7. A message with a null id sorts before one with id 1 at the same time. Two messages with non-numeric times "b" and "a" come out as "a" then "b", and a null time comes before either.

@@ -1,6 +1,11 @@
 package net.belnora.o2o.db.bean;
 
-public class ChatBean2 {
+/**
+ * A single chat message. Instances order themselves by send time so that a
+ * conversation can be sorted with {@link java.util.Collections#sort(java.util.List)}.
+ * The ordering is not consistent with {@link Object#equals(Object)}.
+ */
+public class ChatBean2 implements Comparable<ChatBean2> {
 
     private Long id;
     private String title;
@@ -15,6 +20,14 @@
     private int sendState;
     private int playstate;
     private int progressStatus;
+
+    /**
+     * Numeric form of {@link #time}, worked out on first use and kept until the
+     * time changes, so sorting a message list does not parse the string again
+     * on every comparison.
+     */
+    private long timeMillis;
+    private boolean timeMillisValid;
 
     public ChatBean2(Long id, String title, String avatarImage, int type, String url, String text,
             int length, int sendType, String time, String chatId, int sendState, int playstate,
@@ -102,8 +115,22 @@
         return time;
     }
 
+    /**
+     * Returns the numeric value of {@link #time}, or -1 when the stored text is
+     * not a plain non-negative decimal number of at most 18 digits. The value is
+     * parsed once and reused until {@link #setTime(String)} is called.
+     */
+    public long getTimeMillis() {
+        if (!timeMillisValid) {
+            timeMillis = parseTime(time);
+            timeMillisValid = true;
+        }
+        return timeMillis;
+    }
+
     public void setTime(String time) {
         this.time = time;
+        this.timeMillisValid = false;
     }
 
     public String getChatId() {
@@ -137,4 +164,59 @@
     public void setProgressStatus(int progressStatus) {
         this.progressStatus = progressStatus;
     }
+
+    /**
+     * Orders messages by send time, earliest first. When neither time is numeric
+     * the raw time strings are compared (null first); remaining ties are broken
+     * by id, with unsaved messages (null id) first.
+     */
+    @Override
+    public int compareTo(ChatBean2 other) {
+        long a = getTimeMillis();
+        long b = other.getTimeMillis();
+        if (a != b) {
+            return a < b ? -1 : 1;
+        }
+        if (a == -1L) {
+            String otherTime = other.time;
+            if (time == null) {
+                if (otherTime != null) {
+                    return -1;
+                }
+            } else if (otherTime == null) {
+                return 1;
+            } else {
+                int byText = time.compareTo(otherTime);
+                if (byText != 0) {
+                    return byText;
+                }
+            }
+        }
+        if (id == null) {
+            return other.id == null ? 0 : -1;
+        }
+        if (other.id == null) {
+            return 1;
+        }
+        return id.compareTo(other.id);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        int len = value.length();
+        if (len == 0 || len > 18) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
